When a user swaps an ingredient, the amount sent is always the one that comes with the chosen alternative. The user can neither change it nor see it in the confirmation, so anyone who eats a different portion ends up with a wrong amount in the dish.

Let the user long-press an alternative to enter their own amount, starting from the suggested one, and then confirm the swap with that amount shown. Only a finite number above zero should be accepted, and a rejected entry should stay open for correction. A normal tap must keep working exactly as it does now.

Tapping an alternative builds a question from the current food's name and the chosen food's name, shows it in an AffirmDialog, and on agreement writes two things into mMaterialBean: the chosen food's id and its amount. The amount is Float.parseFloat(materialFood.getEatNum()), so it is always whatever the list item carries. The question mentions only names, which means the user agrees to an amount that the confirmation never states.

The need follows from that. The bean that goes to mMaterialPresenter already has an amount of its own, separate from the food id, so the swap request is probably able to carry any positive portion. What is missing is only a way for the user to supply one. I still have to check that the server accepts an amount other than the suggested one, because nothing in this code settles that.

I want the ordinary tap to remain the quick path: same question, same suggested amount, same single confirmation. Putting an amount field in front of every swap would slow down everybody for the sake of those who eat a different portion. A long press on the same row is the natural second gesture on a ListView, and the activity already acts as its own item click listener, so it can take the long-click role in the same manner. The cost is that a long press is not self-explanatory. I accept that here rather than show a hint each time the list loads.

For entering the amount I use the platform AlertDialog with an EditText inside. AffirmDialog, as it is called here, takes a message and two button labels and hands back a string; I have no evidence that it can host an input, and bending a shared widget for one screen is the wrong scale of change. The field has a decimal number input type and starts with the item's own amount, with the cursor at the end, so a small adjustment takes a few keystrokes.

After the amount is entered, the same AffirmDialog still asks for agreement. I could send the swap straight from the input dialog, but then the two gestures would differ in how they commit a change to the dish, and the long press would lose the sentence that names both foods. So the confirmation moves into one method that receives the context, the chosen food, the amount as text and the message. Both gestures go through it, and the check for "no" and the presenter call exist only once.

Take a dish with 米饭 and an alternative 馒头 whose amount is "50". Today a tap asks whether to replace 米饭 with 馒头, and agreeing puts 50.0 in the bean; there is no gesture that yields anything else. Afterwards the tap gives the identical question and still 50.0. A long press opens a field holding 50; if the user changes it to 80.5, the question gains a last line reading 食用量：80.5, and agreeing puts 80.5 in the bean.

The typed text needs a check before it goes further, because parsing happens inside the confirmation callback, where an empty string would throw NumberFormatException. An empty field and a lone decimal point both fail to parse and count as invalid. Zero parses but is not a portion, so the comparison is strictly greater than zero. A very long run of digits, forty nines for example, overflows a float to infinity, which is greater than zero, so I exclude infinite values explicitly.

How a rejection behaves matters as well. A listener passed to the AlertDialog builder lets the dialog close after the click whatever the listener decides, which would throw away what the user typed. I therefore give the builder no listener for the positive button and attach one to the button after the dialog is shown. An invalid amount then produces a toast and leaves the field open, while a valid one dismisses the dialog first and only then opens the confirmation. Cancel needs nothing beyond the default dismissal.

A custom amount must not leak into a later swap. The bean is a field and outlives a single attempt, so if a swap with 80.5 fails and the user then taps a row, the old value is still sitting there. That is harmless, because the callback writes both the amount and the food id every time before calling the presenter, and the tap passes the item's own amount. Cancelling at either dialog writes nothing at all.

The long-press handler returns true, which tells the list the gesture is consumed, so releasing the finger does not also fire the tap and stack a second dialog on top. It reads the item through mAdapter just as the tap does, and it relies on the same fact: rows exist only once the adapter does. The amount in the confirmation is shown without a unit, since I do not know which one applies, and guessing would be worse than leaving it out.

Nothing changes for whoever opens this screen. FoodDetailAdapter starts it through a plain Intent, and the Robolectric test builds it from an intent and runs setup; neither has to pass anything new. The class gains one more listener interface, and initViews registers it beside the existing click listener. The opening comment describes what tapping does, so it also needs to mention the long press to remain a complete account of the screen.

A test should pin the tap first: its message has no amount line, and agreeing leaves the item's amount in getChangeMaterialBean. For the long press, it should check that the field starts with the item's amount, that 80.5 reaches the bean once the confirmation is accepted, and that the chosen food's id goes with it. An empty field, a lone point and 0 should each leave the input dialog showing and the bean untouched. A custom swap followed by a plain tap should end with the suggested amount again.

@@ -3,18 +3,23 @@
  * fetches the exchangeable ingredients for the dish food described by the launch extras, and the
  * response fills the list and supplies the dish and dish-food ids to the swap bean. Tapping an
  * item opens a confirmation dialog whose callback fills in the chosen food id and amount and asks
- * ChangeMaterialPresenter to perform the switch. On success the launching intent is returned with
+ * ChangeMaterialPresenter to perform the switch. Long-pressing an item first asks for the amount
+ * to use instead of the suggested one and then opens the same confirmation, with that amount
+ * added to the question. On success the launching intent is returned with
  * the new dish and book ids. Both presenters read their beans back through getChangeFoodBean and
  * getChangeMaterialBean.
  */
 package yzhl.com.hzd.diet.view.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.android.pub.business.bean.diet.DishFoodBean;
@@ -43,7 +48,7 @@
  * @解决的需求:交换食物
  */
 
-public class ChangeFoodActivity extends AbsActivity implements IChangeFoodView, View.OnClickListener, AdapterView.OnItemClickListener, IChangeMaterialView {
+public class ChangeFoodActivity extends AbsActivity implements IChangeFoodView, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IChangeMaterialView {
 
     private ListView mListView;                            //食物列表
     private FoodChangePresenter mChangePresenter;          //食物交换界面presenter
@@ -108,6 +113,7 @@
         setContentView(R.layout.activity_change_food);
         mListView = (ListView) findViewById(R.id.listview_change_food);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         HomeTitleBar homeTitleBar = (HomeTitleBar) findViewById(R.id.food_change_bar);
         homeTitleBar.setTitleText("可交换食材");
         homeTitleBar.setOnSettingListener(this);
@@ -171,9 +177,65 @@
         // become available to tap.
         final MaterialFood materialFood = (MaterialFood) mAdapter.getItem(position);
         //确定弹窗是否修改
-        final String msg = "是否将" + mDishFoodBean.getFoodName() + "\n   替换成   \n" + materialFood.getName();
-
-        AffirmDialog.CreateAffirmDialog(parent.getContext(), msg, "否", "是", new AffirmDialog.CallBackString() {
+        confirmChange(parent.getContext(), materialFood, materialFood.getEatNum(), buildChangeMsg(materialFood));
+    }
+
+    /**
+     * 长按食材,先输入食用量再确认更换
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Context context = parent.getContext();
+        final MaterialFood materialFood = (MaterialFood) mAdapter.getItem(position);
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Starts from the suggested amount, so the user only has to adjust it.
+        input.setText(materialFood.getEatNum());
+        input.setSelection(input.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(materialFood.getName() + "的食用量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show();
+        // The listener goes on the button itself, because one given to the builder would let the
+        // dialog close even when the amount is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String eatNum = input.getText().toString().trim();
+                if (!isValidEatNum(eatNum)) {
+                    ToastUtil.showShortToast(ChangeFoodActivity.this, "请输入大于0的食用量");
+                    return;
+                }
+                dialog.dismiss();
+                confirmChange(context, materialFood, eatNum, buildChangeMsg(materialFood) + "\n食用量：" + eatNum);
+            }
+        });
+        return true;
+    }
+
+    //食用量必须是大于0的有限数值
+    private boolean isValidEatNum(String eatNum) {
+        try {
+            float amount = Float.parseFloat(eatNum);
+            return amount > 0 && !Float.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //更换确认弹窗的提示内容
+    private String buildChangeMsg(MaterialFood materialFood) {
+        return "是否将" + mDishFoodBean.getFoodName() + "\n   替换成   \n" + materialFood.getName();
+    }
+
+    /**
+     * 弹窗确认后,按给定的食用量更换食材
+     */
+    private void confirmChange(Context context, final MaterialFood materialFood, final String eatNum, String msg) {
+        AffirmDialog.CreateAffirmDialog(context, msg, "否", "是", new AffirmDialog.CallBackString() {
             @Override
             //实现食物交换
             public void callBackString(String jsonStr) {
@@ -181,7 +243,7 @@
                 // nothing.
                 if (jsonStr.equals("no")) {
                     // The amount arrives as text and is parsed to a float here.
-                    mMaterialBean.setEatNum(Float.parseFloat(materialFood.getEatNum()));
+                    mMaterialBean.setEatNum(Float.parseFloat(eatNum));
                     mMaterialBean.setFoodId(materialFood.getCheckFoodId());
                     mMaterialPresenter.changeMaterialFood(requestHandler);
                 }
